When the route visit history response comes back in an unexpected shape, nothing in the model helps anyone find out why. A missing wrapper object, a missing data array and an empty array all look alike from outside. The Object-typed quantity fields can hold a number, a string or null. Readable descriptions of both are wanted for log output, so odd server responses can be diagnosed.

The top-level model has one field, tbldRouteHistoryData. It stays null when the "tbld_route_history_data" key is absent. Inside it, data starts as null and stays null when "data" is absent. A caller that ends up with nothing to show cannot easily tell which of three cases it hit: the wrapper was missing, the array was missing, or the server sent an empty array. The screens that consume these rows probably only check for null and move on. Whoever reads the logs then has no idea which part of the response was wrong.

The Datum rows have a second gap. totalOrderQty, totalOrderCtn and totalOrderPcs are declared as Object, and the field comments already warn that callers must check the runtime type. When such a check fails, the caller has no ready way to report what Gson actually produced. A Double, a String and null all need different handling. Printing the bare value hides the difference, because a Double 5.0 and a String "5.0" print the same way.

I want two small, side-effect-free descriptions, one on each class. VisitHistory gets a method that returns one line. It names the first missing level, "tbld_route_history_data" or "data", or else gives the row count. Datum gets a method that lists column_id and each Object-typed quantity as its runtime class's simple name with the value in parentheses, or "null". I return strings rather than call a logger. The file imports only Gson and java.util, and the adapters that consume these rows already choose their own log tags and levels. A string lets them log wherever they already do. I also decided against overriding toString. The adapters might use it implicitly, and every Datum field would be dragged in when only the loosely typed ones are the problem.

Examples show the difference. For the body {} the present code gives a null getTbldRouteHistoryData and nothing more. The new description reads VisitHistory: "tbld_route_history_data" missing. For {"tbld_route_history_data":{"data":[]}} it reads VisitHistory: 0 row(s), so an empty list is now distinct from a missing one. A row with "total_order_qty": 3, "total_order_ctn": "2" and no total_order_pcs is described as total_order_qty=Double(3.0), total_order_ctn=String(2), total_order_pcs=null. A JSON array or object in one of those fields would show up under Gson's own collection class names. That kind of surprise is exactly what the description is meant to expose.

Nothing existing changes. Every field, getter, setter and serialized name stays the same, so Gson mapping and the adapter code behave as they do today. The new helper in Datum is private and static, and Datum stays a static nested class, so it can still be built without an enclosing instance. Neither method is a bean-style getter, so Gson serialization is unaffected. A test should build models by hand and pin the three outcomes of the response description: null wrapper, null data, and a list of known size. It should also pin the quantity description for a Double, a String and a null value.

@@ -31,6 +31,21 @@
         this.tbldRouteHistoryData = tbldRouteHistoryData;
     }
 
+    /**
+     * Summarises the shape of the parsed response for log output, so a missing
+     * "tbld_route_history_data" object or "data" array can be told apart from an empty list.
+     */
+    public String describeResponse() {
+        if (tbldRouteHistoryData == null) {
+            return "VisitHistory: \"tbld_route_history_data\" missing";
+        }
+        List<TbldRouteHistoryData.Datum> rows = tbldRouteHistoryData.getData();
+        if (rows == null) {
+            return "VisitHistory: \"data\" missing";
+        }
+        return "VisitHistory: " + rows.size() + " row(s)";
+    }
+
 
     public static class TbldRouteHistoryData {
 
@@ -171,6 +186,24 @@
                 this.totalOrderPcs = totalOrderPcs;
             }
 
+            /**
+             * Describes the runtime types Gson chose for the Object-typed quantity fields, for
+             * log output when a caller's type check fails.
+             */
+            public String describeQuantityTypes() {
+                return "column_id=" + columnId
+                        + ", total_order_qty=" + describeValue(totalOrderQty)
+                        + ", total_order_ctn=" + describeValue(totalOrderCtn)
+                        + ", total_order_pcs=" + describeValue(totalOrderPcs);
+            }
+
+            private static String describeValue(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.getClass().getSimpleName() + "(" + value + ")";
+            }
+
         }
     }
 }
